The permission helper can only ask for one permission at a time. A screen that needs several, such as reading and writing storage, chains separate calls. The first missing permission starts a request and returns false, so the rest are never asked for. The user has to go through the flow again for each one.

Callers need a way to pass several permissions at once. Everything still missing should be requested in a single system dialog, with the same explaining toast and the same request code. The existing single-permission call must keep behaving exactly as it does now.

Today `requestPermission` takes one permission. It returns true when the device is below API 23 or the permission is already granted. Otherwise it picks an explanatory string through a switch on the permission name, shows it as a toast, and calls `ActivityCompat.requestPermissions` with a one-element array and request code 1, then returns false. The system answer comes back later through the activity's result callback.

The helper has no way to ask for more than one permission in one go. One caller chains `requestPermission(READ_EXTERNAL_STORAGE) && requestPermission(WRITE_EXTERNAL_STORAGE)`, and that is where the gap shows.

Take a fresh install on API 23 or later with neither storage permission granted. The first call shows the read-storage toast, requests only READ_EXTERNAL_STORAGE with code 1, and returns false. The `&&` short-circuits, so WRITE_EXTERNAL_STORAGE is never requested. The user grants read, comes back, triggers the action again, and only then sees a second request, this time for write. Android can show several permissions in one dialog if they are passed together, so this two-step flow is just a limitation of the helper.

I want a varargs entry point that takes several permissions at once. It goes through them and keeps, in order, the ones for which `hasPermission` reports false, dropping duplicates. If none are left, or the device is below API 23, it returns true, just as the single call does. Otherwise it shows the toast for the first missing permission and passes all missing ones to `ActivityCompat.requestPermissions` in one array, then returns false.

For the storage example above, passing both permissions leads to one read-storage toast and one system request for both, under code 1. If read is already granted and write is not, only WRITE_EXTERNAL_STORAGE goes into the array and the toast uses the write-storage string. That matches what the single call would have shown for it.

I could instead change callers to loop over `requestPermission`. That would start several overlapping system requests from one tap. The platform handles only one at a time, so that is worse.

I could also add a request-code parameter. That would not remove the chaining problem.

Sharing the toast logic matters here. The string choice currently sits inline in `requestPermission`, so I move it into a private method that both paths use. It returns the phone-state string for READ_PHONE_STATE and for anything unlisted, which keeps today's fallback. The comment about unlisted permissions moves with it. The single-permission path then reads the same as before, minus the switch. Its result, toast and request are unchanged for every input.

I name the request code as a constant with value 1. Activities probably compare against 1 in their result callback, so the value must not change. The comment on `requestPermission` that mentions code 1 stays true.

There are a few edge cases.
- An empty argument list leaves nothing missing, so the method returns true without a toast or a system call.
- Passing the same permission twice requests it once.
- If the app's own package lookup fails, `hasPermission` returns false for everything. Every passed permission is then requested, which mirrors how the single call behaves in that case.
- The toast shows only the first missing permission's message. Stacking several toasts would be noisy, and the system dialog itself lists each permission anyway.

I also add the `java.util` imports for the list and update the header comment so it mentions the batch request.

A test should pin down several things:
- The single call still returns true when the permission is granted, and false when it is not, with a request for exactly that permission under code 1.
- The batch call with two missing permissions makes exactly one `requestPermissions` call carrying both, in order.
- A batch where everything is granted returns true with no toast.
- Duplicates and an empty argument list behave as described.
- The fallback message still applies to a permission that is not in the switch.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests single Android runtime permissions for one activity. hasPermission picks the
  * platform check or PermissionChecker according to the app's target SDK, and requestPermission
- * uses it to decide whether to show an explaining toast and ask the system.
+ * uses it to decide whether to show an explaining toast and ask the system. requestPermissions
+ * does the same for several permissions at once, asking for all missing ones in one system request.
  */
 package net.veltalio.watch.command;
 
@@ -17,7 +18,12 @@
 import net.veltalio.watch.R;
 import net.veltalio.watch.lib.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
+    private static final int REQUEST_CODE = 1;
+
     private final Activity activity;
     private final Context appContext;
 
@@ -53,31 +59,50 @@
         // Otherwise it shows a toast and starts the system request with code 1, returning false;
         // the answer arrives later in the activity's permission result callback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPermission(permission)) {
-            // Permissions not listed below keep the phone-state message.
-            int resId = R.string.util_common_request_read_phone_state_access;
-            switch (permission) {
-                case Manifest.permission.READ_PHONE_STATE:
-                    resId = R.string.util_common_request_read_phone_state_access;
-                    break;
-                case Manifest.permission.ACCESS_COARSE_LOCATION:
-                    resId = R.string.util_common_request_coarse_location_access;
-                    break;
-                case Manifest.permission.RECEIVE_SMS:
-                    resId = R.string.util_common_request_receive_sms_access;
-                    break;
-                case Manifest.permission.READ_EXTERNAL_STORAGE:
-                    resId = R.string.util_common_request_read_storage_access;
-                    break;
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    resId = R.string.util_common_request_write_storage_access;
-                    break;
-                case Manifest.permission.CAMERA:
-                    resId = R.string.util_common_request_camera_access;
-            }
-            ToastUtils.showToastRes(activity, resId);
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, 1);
+            ToastUtils.showToastRes(activity, getRequestMessageRes(permission));
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CODE);
             return false;
         }
         return true;
     }
+
+    public boolean requestPermissions(String... permissions) {
+        // Asks for every permission that is still missing in one system request with code 1, so a
+        // caller needing several does not stop after the first. The toast explains the first
+        // missing one. Returns true when nothing had to be requested.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!missing.contains(permission) && !hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ToastUtils.showToastRes(activity, getRequestMessageRes(missing.get(0)));
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), REQUEST_CODE);
+        return false;
+    }
+
+    private int getRequestMessageRes(String permission) {
+        // Permissions not listed below keep the phone-state message.
+        switch (permission) {
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return R.string.util_common_request_coarse_location_access;
+            case Manifest.permission.RECEIVE_SMS:
+                return R.string.util_common_request_receive_sms_access;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return R.string.util_common_request_read_storage_access;
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return R.string.util_common_request_write_storage_access;
+            case Manifest.permission.CAMERA:
+                return R.string.util_common_request_camera_access;
+            case Manifest.permission.READ_PHONE_STATE:
+            default:
+                return R.string.util_common_request_read_phone_state_access;
+        }
+    }
 }
